The 500 by 300 preview made when a user taps the drawing or a plot marker is supposed to be centred on the touched point. Today it is only centred if the drawing starts at the window's left edge, exactly as far down as the header's `bottom` value. With any other offset, such as a status bar above the header, the preview shows the wrong spot. Each tap also builds two nearly window-sized bitmaps for one small picture.

Centre the preview on the touched point wherever the drawing sits, leave everything above the drawing's top edge blank, and stop allocating window-sized bitmaps.

Both tap paths build their preview with the same sequence. They read the `bottom` of `drawing_setting_header`, draw the whole root view into an ARGB_8888 bitmap, cut that many rows from the top with `shapingBitmap`, and pass the remainder to `cropBitmap` with a centre point. The result is `square`, the picture that goes with the request to create or change a plot. If it shows the wrong part of the drawing, the user is asked to confirm a position that the picture does not match.

The weak point is a mix of coordinate systems. The bitmap is drawn from the root view, so its rows are window rows. `bottom`, however, is measured in the coordinates of the header's own parent, and the tap position is measured in the image view. Cutting `activityHeight` rows only lines these up if the header's parent starts at the top of the window and the drawing starts exactly at the header's lower edge.

Horizontally there is no correction at all. `shapingBitmap` keeps the full width, and `cropBitmap` uses `centerX` as if column 0 of the image view were column 0 of the window. An inset on the left, for example from padding or a display cutout, therefore moves the preview sideways by the size of that inset.

Take a window of 1080 by 2340 pixels with an 80 pixel status bar, a 120 pixel header below it, and the drawing starting at window position (0, 200). If the header's parent starts below the status bar, `bottom` is 120. A tap at (300, 400) in the image view is at window row 600. The present code cuts 120 rows and reads source rows 250 to 550 of the remainder, which are window rows 370 to 670. The touched point lands on preview row 230 instead of 150.

The memory cost comes from the same sequence. In that window, `rootBitmap` takes 1080 × 2340 × 4 bytes, about 10.1 MB, and the trimmed copy takes about 9.6 MB more. The picture that is kept needs 500 × 300 × 4 bytes, which is 0.6 MB. These allocations happen on every tap that leads to a preview, and nothing else uses the two large bitmaps.

I could patch the offset by adding the status bar height, or by asking the header for its window position. Both still derive the drawing's place from a different view, and both break again if something is laid out between the two or beside the drawing. The view that supplies the coordinates can state its own position, so I use `getLocationInWindow` on that view and stop involving the header.

I choose the window position and not the screen position, because the canvas is drawn from the window's root view. In split screen the window may not start at the screen's origin, and a screen position would then add an offset that the drawn content does not have.

Once the window position is known, the large bitmaps have no purpose. `capturePreview` creates only the 500 by 300 bitmap, translates its canvas by `-left` and `-top`, and draws the root view through that canvas. Everything outside the small area falls outside the bitmap. I keep drawing the root view and not just the image view, because the markers are separate buttons laid over the image and would otherwise probably disappear from the preview.

Each caller has to pass the view that its coordinates belong to. The touch handler passes `imageView`, because `event.x` and `event.y` are relative to it. The marker handler passes `frame`, because `btn.x` and `btn.y` are relative to the button's parent. Passing `btn` with half its size would also work, but then the blank area would start at the button's own top edge and hide the drawing above it.

Leaving out the header needs its own step now. The old trimming kept rows above the cut from appearing, but a translated draw of the root view would bring the header into the picture for a tap near the top. I therefore clip the canvas to the window area that starts at the anchor's top edge. The clip is set after the translation, so its numbers are window coordinates. The right and bottom limits are the root view's size, so nothing is drawn beyond the window there.

With the same layout, a tap at (300, 60) shows the effect of the clip. The present code gets a `top` of -90, so 90 preview rows stay transparent and the next ones show window rows from 120 on, of which rows 120 to 199 belong to the header. The new code gets a `top` of 200 + 60 - 150 = 110. Preview rows 0 to 89 stay transparent, row 90 shows the first row of the drawing, and the touched point is on row 150.

For the earlier tap at (300, 400), the new code gives a `left` of 0 + 300 - 250 = 50 and a `top` of 200 + 400 - 150 = 450. The preview then covers window rows 450 to 750, with the touched row 600 in the middle. If the drawing really does start at (0, 120) with a header `bottom` of 120, both versions cover window rows 370 to 670, so a layout that is already aligned keeps its preview. The size and the ARGB_8888 config also stay as they are, so the dialogs receive the same kind of bitmap.

One assumption still has to be checked. The root view now draws through a canvas that already carries a translation, so `CustomImageView` must apply its matrix on top of the canvas it is given. If it replaced the canvas matrix outright, the image would land in the wrong place in the preview. It probably concatenates, since the present capture also reaches it through a canvas that its parents have translated.

A test should lay the drawing out at a known window offset that differs from the header's `bottom`, both vertically and horizontally, and give one point of the drawing a distinct colour. After a tap on that point, the bitmap handed on should be 500 by 300 with the colour at (250, 150). The same check belongs on a marker. A tap 60 pixels below the drawing's top should leave the first 90 rows fully transparent, which also pins down that the header stays out.

@@ -5,9 +5,9 @@
  * the API otherwise, and are handed to setPlot. setPlot rebuilds the marker buttons after the next
  * layout pass. The image view reports its render matrix through a result listener, which fills
  * magnification, startX and startY. Those three fields, with reductionRatio, convert a tap to
- * drawing coordinates and a plot position back to a button offset. Both tap paths draw the window
- * into a bitmap, drop the header and crop a 500 by 300 preview around the touched point before
- * opening a dialog.
+ * drawing coordinates and a plot position back to a button offset. Both tap paths draw the 500 by
+ * 300 part of the window around the touched point into a preview bitmap before opening a dialog;
+ * whatever lies above the drawing, such as the header, is left out of it.
  */
 package com.valbelio.valbelio_android
 
@@ -18,7 +18,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -37,7 +36,6 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.res.ResourcesCompat
@@ -166,17 +164,9 @@
                     // are dropped; only the lower bound is checked here.
                     if (targetX > 0 && targetY > 0) {
 
-                        // The header's bottom edge is the number of rows cut from the top of the
-                        // window capture by shapingBitmap.
-                        val activityHeight = parentActivity.findViewById<RelativeLayout>(R.id.drawing_setting_header).bottom
-                        val rootView = parentActivity.window.decorView.rootView
-                        val rootBitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(rootBitmap)
-                        rootView.draw(canvas)
-                        val shapingBit = shapingBitmap(rootBitmap, activityHeight)
-                        // The preview is centred on the raw tap position in the image view's own
-                        // coordinates.
-                        val square = cropBitmap(shapingBit, event.x.toInt(), event.y.toInt() )
+                        // The preview is centred on the raw tap position, which is in the image
+                        // view's own coordinates.
+                        val square = capturePreview(imageView, event.x.toInt(), event.y.toInt())
 
                         val targetPoint = SerializablePoint( longitude = targetX, latitude = targetY)
 
@@ -323,15 +313,9 @@
                 // ボタンのセット
                 btn.setOnClickListener {
                     // プロット変更確認ダイアログ
-                    val activityHeight = parentActivity.findViewById<RelativeLayout>(R.id.drawing_setting_header).bottom
-                    val rootView = parentActivity.window.decorView.rootView
-                    val rootBitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(rootBitmap)
-                    rootView.draw(canvas)
-                    val shapingBit = shapingBitmap(rootBitmap, activityHeight)
                     // The preview is centred on the button's centre, found as its x and y plus
-                    // half its size.
-                    val square = cropBitmap(shapingBit, btn.x.toInt() + (btn.width / 2), btn.y.toInt() + (btn.height / 2))
+                    // half its size. Both are relative to frame, the button's parent.
+                    val square = capturePreview(frame, btn.x.toInt() + (btn.width / 2), btn.y.toInt() + (btn.height / 2))
 
                     // Plots that carry a dataId pass it on to the edit dialog; the other branch
                     // calls the same dialog without it.
@@ -391,27 +375,33 @@
     }
 
     /**
-     * Copies a 500 by 300 window centred on the given point. For example, a centre of (300, 400)
-     * reads source rect (50, 250, 550, 550).
-     */
-    private fun cropBitmap(originalBitmap: Bitmap, centerX: Int, centerY: Int): Bitmap {
+     * Draws the 500 by 300 part of the window centred on the given point into a new bitmap. The
+     * point is in the coordinates of anchor, whose own position in the window is added to it. For
+     * example, an anchor at window position (0, 200) and a centre of (300, 400) give the window
+     * area from (50, 450) to (550, 750).
+     */
+    private fun capturePreview(anchor: View, centerX: Int, centerY: Int): Bitmap {
         val width = 500
         val height = 300
 
-        val left = centerX - width / 2
-        val top = centerY - height / 2
-        val right = left + width
-        val bottom = top + height
-
-        val srcRect = Rect(left, top, right, bottom)
-        val destRect = Rect(0, 0, width, height)
-
+        val rootView = parentActivity.window.decorView.rootView
+        val anchorPosition = IntArray(2)
+        anchor.getLocationInWindow(anchorPosition)
+
+        // The upper left corner of the preview in window coordinates.
+        val left = anchorPosition[0] + centerX - width / 2
+        val top = anchorPosition[1] + centerY - height / 2
+
+        // The result starts fully transparent, so anything outside the clip below stays
+        // transparent.
         val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
-        // The result starts fully transparent, so anything not drawn from the source stays
-        // transparent.
-        canvas.drawColor(Color.TRANSPARENT)
-        canvas.drawBitmap(originalBitmap, srcRect, destRect, null)
+        // After this translation the canvas takes window coordinates, so the root view can draw
+        // itself without a bitmap of the whole window.
+        canvas.translate(-left.toFloat(), -top.toFloat())
+        // Keeps the header and everything else above the anchor out of the preview.
+        canvas.clipRect(0, anchorPosition[1], rootView.width, rootView.height)
+        rootView.draw(canvas)
 
         return resultBitmap
     }
@@ -496,17 +486,4 @@
             setPlot(data, view)
         }
     }
-
-    /**
-     * Returns the bitmap without its top removeHeight rows, keeping the full width.
-     */
-    private fun shapingBitmap(bitmap: Bitmap, removeHeight: Int): Bitmap {
-        return Bitmap.createBitmap(
-            bitmap,
-            0,
-            removeHeight,
-            bitmap.width,
-            bitmap.height - removeHeight,
-        )
-    }
 }
